When something this test class waits for never happens, the test often crashes instead of failing clearly. A menu item that opens nothing, a praise dialog that never appears, a blurred backdrop that never arrives or a check service that is never started or stopped ends in a null pointer or cast exception. The lock-screen notification check only reports a bare count. Failures there should be proper assertion failures that say which step went wrong and what was found instead. No existing check may become weaker, and the praise dialog expected on the next day should be verified as strictly as the first one.

These tests read their evidence from shadow objects: the next started activity, the next stopped service, the latest dialog, the background of an image view. Each of those reads can legitimately come back null when the behaviour under test is broken, and the present lines mostly dereference the result at once. The exact situation the tests exist to catch is therefore the one they report worst.

The menu loop shows it plainly. It clicks `items[i]`, takes the next started activity into `next` and compares `next.getComponent().getClassName()` with `screens[i].getName()`. Suppose the click on `feed_back` starts nothing. Then `next` is null and the test dies with a `NullPointerException` inside a loop over five items, with nothing to say which one was being clicked. The assertion is never reached.

A wrong screen is reported only a little better. If `yhxy_txt` opened the privacy policy, the failure would show two class names, and the reader would have to work back from the expected class to the item. An intent without a component is the third case, and it also ends in a null dereference. These are three different faults, and I want three different messages, each starting with the name of the step.

So I want one small helper, `assertAimedAt`, that takes the source of the intent, the class it should target and the recorded intent. With the same `feed_back` fault it fails with "feed_back: no intent recorded, expected WebFeedBackActivity". With the wrong screen it fails with "yhxy_txt: wrong target" followed by the expected and actual class names. The item name comes from `getResourceEntryName(items[i])`, so I do not have to maintain a third parallel array next to `items` and `screens`.

The same helper fits two other reads. The Complain button should open `WebFeedBackActivity`, and Back should stop `CheckAppTopTaskService`; both present lines chain straight through a value that may be null. Passing the intent in, instead of letting the helper read it, is what makes it usable for both a started activity and a stopped service. It also keeps each queue read at the call site, once per step, which matters because reading consumes the entry.

The rate-us step is different, since its intent is matched on action and data rather than on a component. It does not belong in the helper. A plain not-null assertion with a message in front of the two existing comparisons is enough, because those comparisons already show an expected action and address that identify themselves.

The blurred backdrop has its own variant of the problem. A loop sleeps and idles the looper until the background becomes a bitmap, and it can also simply run out. The next line then casts whatever is there. A null background survives the cast and fails on `getBitmap()`, while any other drawable gives a `ClassCastException`. Neither says that the wait was in vain. I assert the type first and put the current background into the message, then keep the bitmap check with a message of its own.

For the praise dialog, the second launch is checked by a single `assertTrue` over two conditions. If it fails, the result is an empty assertion error, and no dialog, another dialog and a dismissed dialog all look alike. The next-day launch is worse: it calls `findViewById` directly on the latest dialog, so a missing one crashes. A helper, `praiseShownBy`, can split these cases and return the dialog, which lets the Complain click use it directly.

Using that helper for the next-day launch makes the test slightly stricter, because it now requires a `PraiseDialog` that is showing before it clicks. I think that is right: the comment there says that it asks again, and clicking a button on a dialog nobody can see would not prove that. The clicked id belongs to `PraiseDialog`, so a correct run should meet the stricter check already. The three places that expect no dialog get a message naming the launch, since three identical null checks in one test otherwise differ only by line number.

In the lock-screen test, `check` starts as null and is filled only if a matching service start is found. If none is, the following `getStringExtra` call fails on null. I want the message to list what was started, and that needs care: `startedServices()` drains the queue, so calling it again inside the message would always give an empty list. I therefore hold the launch's intents in a local list, iterate over that list and print it. The queue is still drained once, at the same point, so the later read after Back sees the same entries as today.

`assertNotified` is called three times: after Back, after the screen goes off, and after another package comes on top. Today a screen-off broadcast that notifies nobody gives "expected:<1> but was:<0>", with no hint of the trigger and no list. With a first parameter naming the trigger, the same fault reads "screen off should notify the lock screen once, started services: [] expected:<1> but was:<0>". If two services start, the list shows both, which is usually all one needs to see which is the extra one.

The remaining comparisons in `assertNotified` get the trigger too, along with the part being compared. An absent extra gives null there and already fails as a comparison, so no additional null guard is needed. The exact-one rule, the component, the `toolbox` value and the package name all stay as they are. For the `com.other` case the call follows a polling loop, and an empty list after it simply means that nothing arrived in the time allowed.

I considered wrapping the test bodies in a catch that rethrows with context, but that would blur genuine crashes in the application with missing results, and it could not tell the cases apart. Precise assertions before each dereference are simpler and match the JUnit style already used here. I also leave view lookups alone: a missing view id is a layout error rather than an awaited result, and the failing line already names the id. The static `launch` helper stays untouched as well, because other tests in the program call it with null or with an intent.

The building of messages is eager, so it also happens on passing runs. It only turns intents and a drawable into text, which has no effect on the queues or on the looper. What has to hold is that every present condition is still demanded in the same order. A quick way to confirm the messages would be to swap two entries of `screens`, or to expect the dialog on the first launch, and read the failure; each should name its step without anyone opening a stack trace.

@@ -175,7 +175,10 @@
             Thread.sleep(20);
             idle(50);
         }
-        assertNotNull(((BitmapDrawable) blur.getBackground()).getBitmap());
+        // The polling may also run out, so the type is checked before the cast.
+        assertTrue("menu backdrop should become a blurred bitmap, background is " + blur.getBackground(),
+                blur.getBackground() instanceof BitmapDrawable);
+        assertNotNull("blurred menu backdrop holds no bitmap", ((BitmapDrawable) blur.getBackground()).getBitmap());
         assertEquals(1f, blur.getAlpha(), 0f);
         assertEquals("Version 1.0", ((TextView) main.findViewById(R.id.code_txt)).getText().toString());
 
@@ -188,12 +191,13 @@
         // the same index.
         for (int i = 0; i < items.length; i++) {
             main.findViewById(items[i]).performClick();
-            Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            assertAimedAt(main.getResources().getResourceEntryName(items[i]), screens[i],
+                    shadowOf(main).getNextStartedActivity());
         }
         // Rate-us opens a VIEW intent on the store details address for this package.
         main.findViewById(R.id.rate_us_txt).performClick();
         Intent market = shadowOf(main).getNextStartedActivity();
+        assertNotNull("rate_us_txt: no intent recorded, expected the store details", market);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.soldano.clock", market.getDataString());
     }
@@ -226,28 +230,27 @@
         // The first launch shows no dialog; the second shows the praise dialog; a third on the
         // same day shows none.
         launch(null);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("the first launch should show no dialog", ShadowDialog.getLatestDialog());
         MainActivity second = launch(null);
-        Dialog praise = ShadowDialog.getLatestDialog();
-        assertTrue(praise instanceof PraiseDialog && praise.isShowing());
+        praiseShownBy("the second launch");
         // Clears the latest-dialog record, so the null check that follows only sees dialogs from
         // the next launch.
         ShadowDialog.reset();
         launch(null);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("a third launch on the same day should show no dialog", ShadowDialog.getLatestDialog());
 
         // The next day it asks again; Complain switches it off and opens the feedback screen.
         GlobalConfig.setLongMillisPraise(app, System.currentTimeMillis() - 24 * 3600 * 1000L);
         MainActivity main = launch(null);
         shadowOf(main).clearNextStartedActivities();
-        ShadowDialog.getLatestDialog().findViewById(PraiseDialog.ID_COMPLAIN).performClick();
-        assertEquals(WebFeedBackActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        praiseShownBy("the next day's launch").findViewById(PraiseDialog.ID_COMPLAIN).performClick();
+        assertAimedAt("Complain", WebFeedBackActivity.class, shadowOf(main).getNextStartedActivity());
         ShadowDialog.reset();
         // The day is moved back again, and no dialog appears, because Complain switched the dialog
         // off.
         GlobalConfig.setLongMillisPraise(app, System.currentTimeMillis() - 24 * 3600 * 1000L);
         launch(null);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("a launch after Complain should show no dialog", ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -260,17 +263,21 @@
         assertEquals(3, ((ViewPager) main.findViewById(R.id.m_vp)).getCurrentItem());
         assertNull(shadowOf(main).getNextStartedActivity());
         Intent check = null;
-        for (Intent i : startedServices()) {
+        // Kept in a list, because reading the started services drains them and the failure message
+        // needs them again.
+        List<Intent> atLaunch = startedServices();
+        for (Intent i : atLaunch) {
             if (CheckAppTopTaskService.class.getName().equals(i.getComponent().getClassName())) check = i;
         }
+        assertNotNull("launch should start CheckAppTopTaskService, started services: " + atLaunch, check);
         assertEquals("check_task_top_activity", check.getStringExtra("check_flag"));
 
         // Back notifies the lock-screen app, stops the check and leaves.
         back(main);
         // Back starts the notification to the lock-screen package, stops the check service, and
         // finishes after the looper runs.
-        assertNotified(startedServices());
-        assertEquals(CheckAppTopTaskService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNotified("Back", startedServices());
+        assertAimedAt("service stop on Back", CheckAppTopTaskService.class, shadowOf(app).getNextStoppedService());
         idle(500);
         assertTrue(main.isFinishing());
 
@@ -280,7 +287,7 @@
                 Robolectric.buildService(CheckAppTopTaskService.class, check).create().startCommand(0, 1);
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         idle(10);
-        assertNotified(startedServices());
+        assertNotified("screen off", startedServices());
         // Another package is on top when the next start command arrives. The loop polls up to 150
         // times, 20 ms of real sleep each, about 3 s, until a service start appears.
         setTopPackage("com.other");
@@ -291,7 +298,7 @@
             idle(10);
             started = startedServices();
         }
-        assertNotified(started);
+        assertNotified("com.other on top", started);
     }
 
     /**
@@ -304,14 +311,41 @@
     }
 
     /**
+     * Requires a recorded intent that targets the given class. The messages start with source, the
+     * step that should have sent it, and tell a missing intent from one without a component and
+     * from one with the wrong component.
+     */
+    private static void assertAimedAt(String source, Class<?> target, Intent sent) {
+        assertNotNull(source + ": no intent recorded, expected " + target.getSimpleName(), sent);
+        assertNotNull(source + ": expected " + target.getSimpleName() + " but the intent names no component: " + sent,
+                sent.getComponent());
+        assertEquals(source + ": wrong target", target.getName(), sent.getComponent().getClassName());
+    }
+
+    /**
+     * Returns the praise dialog that the named launch put on screen. No dialog, another dialog and
+     * a dismissed dialog each fail with their own message.
+     */
+    private static Dialog praiseShownBy(String launch) {
+        Dialog praise = ShadowDialog.getLatestDialog();
+        assertNotNull(launch + " should show the praise dialog but showed none", praise);
+        assertTrue(launch + " should show the praise dialog but showed " + praise.getClass().getName(),
+                praise instanceof PraiseDialog);
+        assertTrue(launch + " should leave the praise dialog open but it is dismissed", praise.isShowing());
+        return praise;
+    }
+
+    /**
      * Requires exactly one started service: the lock-screen toolbox component, with invoke_type
-     * set to toolbox and this app's package name.
-     */
-    private void assertNotified(List<Intent> started) {
-        assertEquals(1, started.size());
+     * set to toolbox and this app's package name. The messages start with trigger, the event that
+     * should have caused the notification.
+     */
+    private void assertNotified(String trigger, List<Intent> started) {
+        assertEquals(trigger + " should notify the lock screen once, started services: " + started, 1, started.size());
         Intent notify = started.get(0);
-        assertEquals(new ComponentName("com.lock", "com.lock.ToolboxService"), notify.getComponent());
-        assertEquals("toolbox", notify.getStringExtra("invoke_type"));
-        assertEquals(app.getPackageName(), notify.getStringExtra("toolbox_pkg"));
+        assertEquals(trigger + ": notified component",
+                new ComponentName("com.lock", "com.lock.ToolboxService"), notify.getComponent());
+        assertEquals(trigger + ": invoke_type", "toolbox", notify.getStringExtra("invoke_type"));
+        assertEquals(trigger + ": toolbox_pkg", app.getPackageName(), notify.getStringExtra("toolbox_pkg"));
     }
 }
